While the home tab test waits for the dashboard, every pass of its polling loop gathers all the texts on the screen into lists, copies them again at each nested view group, and only then looks for two of them. The loop may repeat this for up to 20 seconds, so most of that work is thrown away. Make each pass do no more than is needed to answer whether the awaited texts are shown. The test must wait for the same texts, keep its existing checks and failure message, and verify that the cheaper check agrees with the full collection.

The hot path in this test is the condition of the `while` loop. Each pass takes the home fragment's view, calls `texts(it)`, and asks whether the resulting list contains "Vacation" and the name of the holiday. The body then advances the looper by 100 ms and sleeps for 20 ms of real time. With a deadline of 20_000 ms, that sleep alone limits the loop to about 1000 passes, and every pass pays for a full collection of texts that nobody reads afterwards.

The collection itself costs more than it needs to. For a `ViewGroup`, `texts` runs `flatMap` over the child indices, and `flatMap` builds a new list from the lists its children return. A text in a Compose root is therefore added once by `collect` and copied once more at every group above that root. The cost grows with the nesting depth multiplied by the number of texts, although the question in the loop concerns only two strings.

Take a group that holds another group, which holds one Compose root showing "Vacation", "Company holidays", "Thanksgiving" and "Take the survey" in that order, and let the awaited holiday be "Thanksgiving". Today `collect` adds four strings, the inner group copies four and the outer group copies four, so there are twelve additions for four texts. Only then does `containsAll` scan the outer list for its two strings.

The loop needs a yes or no answer, so I give it a search instead of a collection. `showsAll` starts with a set of the wanted texts, walks the same tree, and removes each text it meets. In the example the set starts with "Vacation" and "Thanksgiving". The first node removes "Vacation", "Company holidays" removes nothing, and the third node empties the set. The walk returns true there, and the node with "Take the survey" is never visited.

The early exit only helps a pass that succeeds. If the root shows "Vacation" but the holiday has not arrived yet, the search still has to visit every node before it can return false, because the missing text could be in the last one. On those passes the gain comes from building no lists of texts and copying nothing between groups. I do not see a safe way to skip the visit itself, since the content can change after any run of the looper.

One alternative is to run a separate search for each awaited text, much as `clickable` looks for one text. That would be simple, but it would walk the tree up to twice per pass, and a walk over semantics nodes is probably the larger part of the remaining cost. Another alternative is to lengthen the sleep so that fewer passes run. That would make the test react later once the content is there, and each pass would still be wasteful.

The set of missing texts has to be fresh for each pass. If it survived from one pass to the next, "Vacation" seen in one pass and the holiday seen in a later one would end the wait even if the two were never shown together. Today both must be present in the same collected list, and creating the set inside `showsAll` keeps that rule. The list of awaited texts never changes during the wait, so I create it once before the loop.

The tree walk must keep its order of checks. `ViewRootForTest` is tested before `ViewGroup`, because a Compose root is probably a view group as well, and treating it as a plain group would miss its semantics. The search therefore uses the same two branches in the same order and starts from `unmergedRootSemanticsNode`, as the collection does. Any other view contributes nothing, so the search returns false for it unless the set is already empty.

Repeated texts need no special handling. If the holiday's name appears on two nodes, the second removal has no effect, and `containsAll` ignores duplicates too. An empty collection of wanted texts is the other boundary: `containsAll` returns true for it, so `showsAll` checks for an empty set before it walks anything. The loop never passes an empty collection, but the helper should not give a different answer from the expression it replaces.

The full collection still has a use after the loop, because the collected texts become the failure message of the assertion. I keep `texts` with its signature and its order, but let one list serve the whole walk through `addTexts`. In the example that means four additions instead of twelve. Plain index loops also replace the lambda over the range of child indices. This is a smaller gain, since the list is now built only once per test, but it removes the repeated copying at its source.

With two walks over the same tree, the risk is that they drift apart, so the test should pin their agreement. On the finished page, `showsAll` has to find every text that `texts` collected, which would fail if the search skipped a branch that the collection visits. It also has to return false when one text that the page does not show is added to the awaited ones, which would fail if the search reported success too early. Both checks run right after the collection, with no looper call in between, so they should see the same page.

The existing checks on the destination, on "Vacation", "Company holidays" and the holiday, and on the survey card stay as they are. The deadline, the 100 ms looper step and the 20 ms sleep also stay, so a page that never fills in still reaches the same assertions. `NavHostOnlyMainActivity`, which the files and goals tests also launch, is not involved, because all the new helpers are private to `HomeTabTest`. The comment at the top of the file should mention that the wait uses a search that stops early, since it describes how the text helpers move through the tree.

@@ -3,8 +3,10 @@
  * auth, company and employee stores, waits for the feature download, then launches a main activity
  * reduced to its navigation host. It polls the main looper until the home fragment's Compose
  * semantics show the time-off category and the first holiday not yet past. The text helpers go
- * down the view tree to each Compose root, then through its unmerged semantics tree. Finally the
- * survey card's click action is invoked, and navigation must land on the rating screen.
+ * down the view tree to each Compose root, then through its unmerged semantics tree. The polling
+ * only searches for the awaited texts and stops at the last one found; the full list of texts is
+ * collected once, for the assertions. Finally the survey card's click action is invoked, and
+ * navigation must land on the rating screen.
  */
 package home
 
@@ -28,6 +30,7 @@
 import com.syrero.bamboodata.api.UsernamePasswordRequestBody
 import com.syrero.bamboodata.stores.CompanyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +73,20 @@
 class HomeTabTest {
 
     /**
-     * Plain views give nothing, groups recurse child by child, and a Compose root gives its
+     * Every text shown under [view], in tree order. One list serves the whole walk, so no group
+     * copies the texts of its children.
+     */
+    private fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
+
+    /**
+     * Plain views add nothing, groups recurse child by child, and a Compose root adds its
      * unmerged semantics texts.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> ArrayList<String>().also { collect(view.semanticsOwner.unmergedRootSemanticsNode, it) }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun addTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode, into)
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
+        }
     }
 
     /** The composable that handles a tap on the one showing [text]. */
@@ -106,6 +116,33 @@
     private fun collect(node: SemanticsNode, into: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { into.add(it.text) }
         node.children.forEach { collect(it, into) }
+    }
+
+    /**
+     * Whether every text in [wanted] is shown under [view]. The answer is that of
+     * texts(view).containsAll(wanted), but no list of texts is built, and the walk ends at the
+     * last wanted text it finds.
+     */
+    private fun showsAll(view: View, wanted: Collection<String>): Boolean {
+        val missing = HashSet(wanted)
+        return missing.isEmpty() || strikeOff(view, missing)
+    }
+
+    /** Removes the texts shown under [view] from [missing]; true as soon as none is left. */
+    private fun strikeOff(view: View, missing: MutableSet<String>): Boolean {
+        when (view) {
+            is ViewRootForTest -> return strikeOff(view.semanticsOwner.unmergedRootSemanticsNode, missing)
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                if (strikeOff(view.getChildAt(i), missing)) return true
+            }
+        }
+        return false
+    }
+
+    /** The same for a semantics node: its own texts first, then its children until none is left. */
+    private fun strikeOff(node: SemanticsNode, missing: MutableSet<String>): Boolean {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { missing.remove(it.text) }
+        return missing.isEmpty() || node.children.any { strikeOff(it, missing) }
     }
 
     @Test
@@ -139,16 +176,23 @@
         // The loop ends once both texts appear or after 20 s of wall time; the assertions below
         // then report.
         val deadline = System.currentTimeMillis() + 20_000
+        val awaited = listOf("Vacation", holiday)
+        // Each pass starts a new search, so both texts must be on the page at the same time.
         while (System.currentTimeMillis() < deadline &&
-            home()?.view?.let { texts(it).containsAll(listOf("Vacation", holiday)) } != true) {
+            home()?.view?.let { showsAll(it, awaited) } != true) {
             // idleFor moves the looper clock 100 ms and runs the tasks due.
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         assertEquals(R.id.home, activity.navController.currentDestination?.id)
-        val shown = texts(home()!!.requireView())
+        val page = home()!!.requireView()
+        val shown = texts(page)
         // The collected texts become the failure message.
         assertTrue(shown.toString(), shown.containsAll(listOf("Vacation", "Company holidays", holiday)))
+        // The search used for polling must reach every text the collection does, and must not
+        // succeed while one is missing.
+        assertTrue(shown.toString(), showsAll(page, shown))
+        assertFalse(shown.toString(), showsAll(page, awaited + "No such holiday"))
 
         // The summary offers the eNPS survey: its card opens the survey tab's rating screen.
         clickable(home()!!.requireView(), "Take the survey")!!.config[SemanticsActions.OnClick].action!!.invoke()
